Reloading a chat's pinned messages always sends the user back to the first pin, even if they were several pins in. The pins can also belong to the wrong chat. After a switch, the previous chat's pins stay up while the new ones load, and for good if that load fails. A slow answer for the old chat can also replace the new chat's pins.

Reloading the same chat should keep the user's place. Loading another chat should drop the old pins at once, and late answers for it should be ignored. Stepping should wrap by the pins currently held.

getPinnedMessages has one success path, and it treats every answer alike. It stores the messages and pins, sets nextValue to 0 and calls getNextPin, which moves the cursor to 1 and shows the first pin's text. That is right for the first load of a chat, but wrong for a refresh, because the user's place is thrown away although nothing they were reading has changed.

The second weakness is that nothing records which chat the held pins belong to. chatBaseDetailState is a MutableState that the screen can point at another chat at any time, while messagesList and pinsList change only when an answer arrives. Between the switch and the answer, the old chat's pins are still there. Because the exception callback is empty, a failed load leaves them there indefinitely, and getNextPin keeps returning message ids from the wrong chat.

The third weakness is a race. The success callback never checks whether the chat it was requested for is still the selected one. If chat "17" is requested, the user moves to "42", and the answer for "17" arrives last, then the pins of "17" overwrite those of "42". All three problems have the same cause, namely that the load does not know its chat, so I want to solve them together.

The plan is to read chatBaseDetailState once at the start of getPinnedMessages and use that value for the blank check, for the request and for the comparison when the answer arrives. A private loadedChatId records whose pins are held, and it is null when no chat's pins are held. With it, the load can tell a refresh from a switch. A refresh keeps the current pins until the answer arrives, whereas a switch clears them before the request goes out.

For a late answer I compare chat ids rather than numbering the requests. A request number would also discard an older answer for the same chat, but that answer may be the only one that succeeds when a newer request fails. The remaining cost is that two overlapping refreshes of one chat can finish out of order and leave slightly older pins. That is far milder than showing another chat's pins. Cancelling the coroutine is not a dependable alternative either, because the result comes through a callback, and I would have to check whether the backend call respects cancellation.

To keep the place on a refresh, I look up the shown pin by its messageId in the new list, not by its position. Take pins a, b and c with nextValue at 2, so b's text is shown. Today a refresh that returns the same three pins sets nextValue to 0, then to 1, and shows a. With the lookup, b is found at index 1, nextValue is 2 again and b stays. If a new pin arrives in front of a, b is found at index 2, so nextValue becomes 3 and the text is still b's.

If the shown pin itself has been unpinned, there is nothing to find, so I fall back to the old position. In the same example, a refresh that returns only a and c keeps nextValue at 2 and shows c, which is the pin that would have come next anyway. If c was shown and is the one removed, position 3 no longer exists in a list of two, and the cursor goes to 1, just as stepping past the end does. When several pins change at once the fallback is only approximate, but it always lands on a real pin as long as there is one.

Both the load and getNextPin now need to put the cursor on a position, so that belongs in one private function which sets nextValue, totalValues and nextValueText together. Any position outside the list becomes 1. An empty list therefore still ends with nextValue 1, totalValues 0 and empty text, exactly what an empty load gives today.

This also removes an oddity in getNextPin, which compares the advanced cursor with totalValues before refreshing it, that is, with the count from the previous call. Inside this class the two counts agree after a load, so ordinary stepping returns the same ids and wraps at the same point. They can differ only if pinsList is assigned from elsewhere, which its overridden var allows. If three pins are cut to one that way while nextValue is 1, the present code moves to 2 and shows empty text, while comparing with pinsList.size goes back to 1.

Clearing on a switch empties both lists, sets the cursor and count to 0 and blanks the text, which is the state the class starts in. I leave isPinnedListShow alone there, because the screen may already have opened the list for the new chat, and a successful answer still hides it when there are no messages. The consequence is that an open list is empty while the new chat loads and stays open and empty if that load fails. I also clear only when another chat's pins were actually loaded, so a first load touches nothing before its answer.

The public surface does not move. getPinnedMessages keeps its signature, the constructor still takes only the backend, so the generated factory that builds the view model with it is unaffected, and failures remain silent. Several comments do become false: the file header says that each success resets the cursor, the note on totalValues ties it to getNextPin alone, and the remark about the first call after a load returning no id describes the load's own call, which goes away. These have to be reworded along with the code.

Tests should use a fake backend that keeps the callbacks, so that answers can be delivered in any order. They should pin down that a refresh stays on b, including when a pin is inserted before it, and that removing the shown pin lands on its successor or on the first pin. They should also check that a switch clears the pins before any answer, that a failed load after a switch leaves them empty, and that a late answer for "17" changes nothing while "42" is selected. One plain case should confirm that after a first load of three pins, four getNextPin calls return a, b, c and a.

@@ -2,8 +2,9 @@
  * Loads a chat's pinned messages from the backend and exposes them as Compose state for a screen
  * that steps through pins one at a time. getPinnedMessages reads the chat from
  * chatBaseDetailState, so that state needs a non-blank id first. On success the callback replaces
- * the message and pin lists, resets the cursor and calls getNextPin so the first pin's text is
- * shown. Each later getNextPin call returns the id of the pin being shown and moves the shown text
+ * the message and pin lists and shows the first pin's text, or keeps its place when the same chat
+ * is loaded again. An answer for a chat that is no longer selected is dropped. Each later
+ * getNextPin call returns the id of the pin being shown and moves the shown text
  * to the following pin, wrapping around.
  */
 package ru.minezo.realty.chats.chat.domain.implementation
@@ -34,7 +35,7 @@
 
     /**
      * The initial placeholder has a blank chatId, so getPinnedMessages does nothing until a real
-     * chat is set here.
+     * chat is set here. The previous chat's pins stay until getPinnedMessages is called again.
      */
     val chatBaseDetailState: MutableState<ChatBaseDetailModel> =
         mutableStateOf(
@@ -46,6 +47,9 @@
             )
         )
 
+    // The chat that pinsList was loaded for, or null when no chat's pins are held.
+    private var loadedChatId: String? = null
+
     override var bottomHeight: Int = 0
     override var messagesList: MutableState<List<MessageListItem>> = mutableStateOf(emptyList())
     override var pinsList: List<PinMessage> by mutableStateOf(emptyList())
@@ -54,7 +58,7 @@
      */
     override var nextValue: Int by mutableStateOf(0)
     /**
-     * Holds the pin count as of the previous getNextPin call, not the current list size.
+     * Holds the pin count as of the last load or getNextPin call.
      */
     override var totalValues: Int by mutableStateOf(0)
     override var nextValueText: String by mutableStateOf("")
@@ -80,38 +84,69 @@
     }
 
     fun getPinnedMessages() {
-        if (chatBaseDetailState.value.chatId.isBlank()) return
+        val chat = chatBaseDetailState.value
+        if (chat.chatId.isBlank()) return
+        if (loadedChatId != null && loadedChatId != chat.chatId) clearPins()
         viewModelScope.launch {
             backend.api.chatV2.getPinnedMessages(
-                chatId = chatBaseDetailState.value.chatId,
-                chatType = chatBaseDetailState.value.chatType,
+                chatId = chat.chatId,
+                chatType = chat.chatType,
                 success = { messages, pins ->
-                    messagesList.value = messages
-                    if (messages.isEmpty()) {
-                        // With no messages the pinned list is hidden; pins are still stored below.
-                        isPinnedListShow = false
+                    // The user may have moved to another chat while this one was loading.
+                    if (chatBaseDetailState.value.chatId == chat.chatId) {
+                        showLoadedPins(chat.chatId, messages, pins)
                     }
-                    pinsList = pins
-                    nextValue = 0
-                    getNextPin()
                 }, exception = {}
             )
         }
     }
 
+    private fun showLoadedPins(
+        chatId: String,
+        messages: List<MessageListItem>,
+        pins: List<PinMessage>
+    ) {
+        var position = 1
+        if (loadedChatId == chatId) {
+            val shownId = pinsList.getOrNull(nextValue - 1)?.messageId
+            val index = pins.indexOfFirst { it.messageId == shownId }
+            // If the shown pin is gone, the pin that is now in its place is shown.
+            position = if (index >= 0) index + 1 else nextValue
+        }
+        loadedChatId = chatId
+        messagesList.value = messages
+        if (messages.isEmpty()) {
+            // With no messages the pinned list is hidden; pins are still stored below.
+            isPinnedListShow = false
+        }
+        pinsList = pins
+        showPinAt(position)
+    }
+
+    // Leaves isPinnedListShow alone: the screen may have opened the list for the new chat already.
+    private fun clearPins() {
+        loadedChatId = null
+        messagesList.value = emptyList()
+        pinsList = emptyList()
+        nextValue = 0
+        totalValues = 0
+        nextValueText = ""
+    }
+
+    // Puts the cursor on a 1-based position; any position outside the list becomes 1.
+    private fun showPinAt(position: Int) {
+        nextValue = if (position in 1..pinsList.size) position else 1
+        totalValues = pinsList.size
+        // Shows the text of the pin getNextPin will return, or empty text if there are no pins.
+        nextValueText = pinsList.getOrNull(nextValue - 1)?.pinText ?: ""
+    }
+
     // Returns the id of the current pin, then advances to the next one (wrapping to the first)
     override fun getNextPin(): String? {
-        // For nextValue 0, getOrNull(-1) gives null, so the first call after a load returns no id.
+        // Before a load nextValue is 0 and getOrNull(-1) gives null, so no id is returned.
         val messageId = pinsList.getOrNull(nextValue - 1)?.messageId
-        nextValue += 1
-        // Compares against the old count. With three pins, the cursor goes 1, 2, 3, then back to
-        // 1.
-        if (nextValue > totalValues) {
-            nextValue = 1
-        }
-        totalValues = pinsList.size
-        // Shows the text of the pin the next call will return, or empty text if there are no pins.
-        nextValueText = pinsList.getOrNull(nextValue - 1)?.pinText ?: ""
+        // With three pins, the cursor goes 1, 2, 3, then back to 1.
+        showPinAt(nextValue + 1)
         return messageId
     }
 }
